The anchor PK flow in the live room is very hard to diagnose. Lifecycle messages are dropped without a trace when the room is audio-only or when the message is not legal for the current pkState. This includes the local PK_CLOSE and PK_PUNISH_START replays. The local pkState changes made by pool join and leave, heartbeat resets and the offline handling are never recorded, and failed PK statistics requests vanish silently. I want enough log output to reconstruct why a PK did or did not move on. Nothing users see, and no request, should change.

The class drives the anchor's side of a PK from a handful of entry points: server lifecycle and event messages, EventBus replays, handler messages, heartbeats and a chain of HTTP callbacks. All of them read and write the inherited pkState, but none of them leaves any record of what happened. When a PK gets stuck, for example the wait view stays up or the close never happens, the only evidence is what the screen shows.

The worst spot is the top of onServerPKLifeMsg. It returns early in two cases: when isVideoLive is false, and when PKState.isLegalState rejects the subtype for the current pkState. The second case matters most. The replays built in the EventPKGiveUp and EventPKClose handlers and in handleMessage case 11 all pass through this method, so a PK_CLOSE that arrives in the wrong state is swallowed with no sign that it ever came. I want a warning there with the subtype and the pkState. I also want a debug line for the audio-room skip, since that branch is expected and should not be noisy.

The same method also hides the base class's effect. super.onServerPKLifeMsg runs first and may change pkState, and the switch below depends on the new value, for example the punishment flag set when pkState is 5. I capture pkState before calling super and log only when it differs afterwards. I prefer this to logging every accepted message because it records exactly the transitions that explain later behaviour, without repeating the subtype for each routine PK_START.

The handler messages have the same gap. Message 10 quietly turns state 2 into 6. Message 11 sets isMyselfOffline and then either returns because NetworkUtil.isAble is false, or replays PK_PUNISH_START and PK_CLOSE for states 4, 3 and 5. The no-network return is the interesting case, because nothing is replayed and the PK is left as it was. I add a warning there and another one just before the replay switch, both carrying pkState. The fall-through from 4 into 3 and 5 stays exactly as it is.

The pool handling changes state from three places. handleHeartBeat drops 1 to 0 when the beat says the anchor is no longer in the pool, requestEnterPool moves 0 or 6 to 1, and requestExitPool forces 6 whatever the previous state was. Each of these gets a debug line with the old state, the new state and pkPoolId. requestEnterPool also has a path where the pool id is stored but pkState is neither 0 nor 6, so the tips dialog never appears. That is exactly the kind of confusing outcome a warning should explain, so I add an else branch that only logs. Its comment gets a clause saying the warning is written.

reportPKStatistics deliberately shows no toast on failure, and I keep it that way because statistics are not the user's concern. But an empty onError means a broken statistics endpoint is invisible. I log a warning with dataType, statCode, code and msg. The comment above it says both callbacks are empty, which stops being true, so I reword it to say failures are only logged and never toasted.

For the logger I use android.util.Log. The file already builds against the Android platform through android.os.Message and android.view.View, and it uses no logger of its own today. I would rather not guess at a helper in the framework util package that might not have the signatures I need. One private static final TAG, "LiveAnchorPK", keeps every line filterable. It is well under the old 23-character tag limit. If a superclass declares its own TAG, the private field only hides it inside this class, which is harmless.

I considered raising toasts instead, since the file already calls showToast everywhere. But a toast for a dropped lifecycle message would confuse anchors mid-stream, and it would change what users see, which the task rules out. Logging is the only channel that adds diagnostics without changing behaviour. I also left the event-message path alone. Its only state effect, isOpponentOffline, already shows up later through the showCloseDialog choice, and adding more there would mostly produce noise.

On edge cases: pkAttach.getSubType() is already dereferenced right after the isVideoLive check, so calling it earlier inside the log line adds no new null risk. The local replays always construct the attach with a subtype. pkPoolId is concatenated as it is, so a null id simply prints "null". dataType and statCode are effectively final parameters, so the anonymous ResultCallback can read them. None of the new lines touch request parameters, dialog calls or the order of statements that changes state. The log calls sit before the assignments they describe, so the old value is read before it is overwritten.

Here is an example. Suppose the server already closed the PK and pkState was reset by the base class, and then the give-up EventBus event replays PK_PUNISH_START followed by PK_CLOSE. If isLegalState rejects both, the present code returns twice and leaves nothing behind. With the new lines the log shows "PK life msg PK_PUNISH_START dropped, illegal in pkState" followed by the current state, and the same for PK_CLOSE. That immediately separates a swallowed replay from one that was never posted.

A second example. The anchor taps join and the /ely/pk/joinPool response arrives while pkState is 2, because an invite came in first. Today pkPoolId is updated and nothing else happens, so the anchor sees no tips dialog and has no explanation. After the change the warning "Joined PK pool" with the id, "but pkState is 2, tips dialog not shown" records it. A statistics failure for pkPool and join with code "500" would now show up as "PK statistic pkPool/join failed: 500" followed by the message, still without a toast.

A test under Robolectric can pin this behaviour with ShadowLog. It should feed a lifecycle message that isLegalState rejects and assert a warning with tag LiveAnchorPK and the subtype. It should fire message 11 with the network unavailable and assert the no-network warning and that no replay happened. It should deliver a heartbeat with isInPKPool false while pkState is 1 and assert the 1 to 0 line. It should also check that the audio-room path logs at debug level only and that no test sees a new toast.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +57,12 @@
     private static final int POOL_ACCEPT_DELAY = 2000;// 被拒绝提示，隐藏延迟时间
 
     /**
+     * Log tag for PK diagnostics: dropped lifecycle messages, local pkState changes and silent
+     * statistics failures.
+     */
+    private static final String TAG = "LiveAnchorPK";
+
+    /**
      * Set to true by handleMessage on message 11 and reset to false at PK_CONNECT_START; it is
      * protected, so subclasses can read it.
      */
@@ -108,20 +115,28 @@
     @Override
     protected void onServerPKLifeMsg(ServerPKAttach pkAttach) {
         // Audio-only rooms ignore PK lifecycle messages entirely, and the base class does not see
-        // them either.
+        // them either; the skipped subtype is logged at debug level.
         if (!isVideoLive) {
+            Log.d(TAG, "PK life msg " + pkAttach.getSubType() + " ignored, not a video room");
             return;
         }
 
         // Messages that PKState.isLegalState rejects for the current pkState are dropped before
-        // super runs, so neither the base class nor the switch below reacts to them.
+        // super runs, so neither the base class nor the switch below reacts to them. The drop is
+        // logged as a warning with the state, because local replays such as PK_CLOSE pass through
+        // here too and would otherwise vanish without trace.
         if (!PKState.isLegalState(pkState, pkAttach.getSubType())) {
+            Log.w(TAG, "PK life msg " + pkAttach.getSubType() + " dropped, illegal in pkState " + pkState);
             return;
         }
 
         // super runs first, so reads of pkState below, such as the punishment check, see the value
-        // after the base class has handled this message.
+        // after the base class has handled this message. Any change it makes is logged.
+        int previousPKState = pkState;
         super.onServerPKLifeMsg(pkAttach);
+        if (pkState != previousPKState) {
+            Log.d(TAG, "PK life msg " + pkAttach.getSubType() + ": pkState " + previousPKState + " -> " + pkState);
+        }
         switch (pkAttach.getSubType()) {
             case "PK_REQUEST":// 我请求别人
             case "PK_SELF_REQUEST":// 重连时，我请求别人
@@ -454,21 +469,24 @@
             // Message 10 moves pkState from 2 to 6 and leaves every other state untouched.
             case 10:
                 if (pkState == 2) {
+                    Log.d(TAG, "handleMessage 10: pkState 2 -> 6");
                     pkState = 6;
                 }
                 break;
             case 11:
-                // The flag is set even without a network; in that case the method returns before
-                // sending any local message.
+                // The flag is set even without a network; in that case the method logs and returns
+                // before sending any local message.
                 isMyselfOffline = true;// 自己掉线
 
                 if (!NetworkUtil.isAble(this)) {
+                    Log.w(TAG, "Self offline in pkState " + pkState + " without network, no local close sent");
                     return;
                 }
 
                 // With a network available, state 4 sends PK_PUNISH_START and then falls through,
                 // with no break, into the PK_CLOSE that states 3 and 5 send; other states send
                 // nothing.
+                Log.w(TAG, "Self offline in pkState " + pkState + ", replaying local close if state is 3, 4 or 5");
                 switch (pkState) {
                     case 4:// 先补发惩罚开始，再关闭，为自动放弃
                         onServerPKLifeMsg(new ServerPKAttach("PK_PUNISH_START"));
@@ -486,6 +504,7 @@
         super.handleHeartBeat(userId, beatBean);
         // 匹配状态
         if (pkState == 1 && !beatBean.isInPKPool()) {
+            Log.d(TAG, "Heartbeat reports not in PK pool " + pkPoolId + ", pkState 1 -> 0");
             pkState = 0;
 
             mBinding.clWait.setVisibility(View.GONE);
@@ -655,8 +674,9 @@
             public void onResponse(String code, String msg, PKPoolResultBean pkPoolResultBean) {
                 pkPoolId = pkPoolResultBean.getPKPoolId();
                 // The state becomes 1 only from 0 or 6. If it has moved elsewhere meanwhile, the
-                // pool id is still stored but no dialog is shown.
+                // pool id is still stored but no dialog is shown, and a warning is logged.
                 if (pkState == 0 || pkState == 6) {
+                    Log.d(TAG, "Joined PK pool " + pkPoolId + ", pkState " + pkState + " -> 1");
                     pkState = 1;
 
                     if (pkPoolTipsDialog == null) {
@@ -670,6 +690,8 @@
                     }
 
                     pkPoolTipsDialog.show();
+                } else {
+                    Log.w(TAG, "Joined PK pool " + pkPoolId + " but pkState is " + pkState + ", tips dialog not shown");
                 }
             }
         });
@@ -692,7 +714,8 @@
             public void onResponse(String code, String msg, PKPoolResultBean pkPoolResultBean) {
                 pkPoolId = pkPoolResultBean.getPKPoolId();
                 // Leaving always sets state 6, whatever the previous state, which lets onViewClick
-                // and requestEnterPool start a new round.
+                // and requestEnterPool start a new round. The previous state is logged.
+                Log.d(TAG, "Left PK pool " + pkPoolId + ", pkState " + pkState + " -> 6");
                 pkState = 6;
                 mBinding.clWait.setVisibility(View.GONE);
             }
@@ -798,12 +821,13 @@
         params.put("amount", 1);
         params.put("dataType", dataType);
         params.put("statCode", statCode);
-        // Before any PK sets scheduleId the id is reported as "none". Both callbacks are empty, so
-        // statistics failures never show a toast.
+        // Before any PK sets scheduleId the id is reported as "none". Statistics failures never
+        // show a toast; they are only logged, so a lost statistic can still be traced.
         params.put("dataId", scheduleId == null ? "none" : scheduleId);
         getHttpData("/ely/tfDataStat/add", params, new ResultCallback<String>() {
             @Override
             public void onError(String code, String msg) {
+                Log.w(TAG, "PK statistic " + dataType + "/" + statCode + " failed: " + code + " " + msg);
             }
 
             @Override
